On the album index screen the create button always sits over the bottom-right corner of the grid. It hides part of the cards under it, and the last card in the right column cannot be scrolled clear of it. The button should disappear while the user scrolls down, and come back when they scroll up or reach the top. The end of the list should be able to rest above it. After a long scroll the only way back is to drag, so tapping the tab label in the header should return the grid to the top.

The create button is the last child of the outer `Box` in `IndexAlbumContent`. It is a 236.dp image aligned to `BottomEnd` and drawn over everything below it. It has no link to the grid: the grid's scroll state is created inline in the `state` argument with `rememberLazyStaggeredGridState().loadMoreEffect(loadMore)`, so nothing outside that call can read the position or move it.

The grid also gets no content padding. When the user scrolls to the end, the last rows stop at the bottom edge of the grid, which is exactly where the button sits. No gesture uncovers whatever ends up under it in the right column, and a tap there opens album creation instead of the album.

Both parts of the request depend on the scroll state, so I create it at the top of `IndexAlbumContent` and keep using it through `loadMoreEffect` in the grid. That call gets the same kind of state and the same `loadMore` as before. Content padding changes where the end of the scroll range lies. `loadMoreEffect` probably works from visible item indices, but it is worth confirming that it still fires at the end of a page.

For the scroll direction I considered comparing `firstVisibleItemIndex` and its offset between frames. In a staggered grid the two columns have cards of different heights, so that pair is a poor measure of distance: a change of index does not say how many pixels went by. A `NestedScrollConnection` reports the pixels the grid actually consumed, which is the number I need. It returns `Offset.Zero`, so it takes nothing from the gesture.

The connection goes after `pullRefresh` in the modifier chain, which places it closer to the grid. Its `onPostScroll` then hears the grid's own consumption first, and the distance that pull-to-refresh takes at the top does not count as scrolling. If a list is too short to scroll, the grid consumes 0 and the button never hides.

Hiding on the first pixel would make the button flicker under a resting finger. I therefore add up the distance in one direction, start again when the direction changes, and act only once the sum reaches 40.dp. The sum lives in a small private class, `CreateButtonState`, together with the flag it drives, so the composable does not have to juggle them.

Take a density of 3, where 40.dp is 120 px. Drags consuming -50, -50 and -30 px bring the sum to -130, and the button hides; today it stays in place through all three. A following +60 resets the sum and leaves it at 60, so the button is still hidden, and another +70 takes it to 130 and brings the button back.

The distance rule alone leaves a gap at the top. A user could creep back in short strokes that never reach 120 px, and a refresh could replace the list with a shorter one while the button is hidden. So the button also counts as visible whenever the first visible item is index 0 with offset 0, which also covers an empty grid. `onPostScroll` sets the flag again at that position, so the next downward pixel does not hide the button at once.

That position changes on every frame of a scroll, so reading it directly in a composable would recompose on every frame. I wrap it in `derivedStateOf` and pass visibility to the button as a lambda, so only `CreateAlbumButton` reacts, and only when the answer flips. The fade and scale are read inside `graphicsLayer`, which keeps the animation out of composition as well.

I animate alpha and scale rather than sliding the button off the bottom edge, because the hosting screen probably has something below this page and the button would then be drawn across it. Once the animated fraction reaches 0 the image leaves composition, so an invisible button cannot take a tap meant for a card. During the short fade it can still be tapped, which is harmless. `animateFloatAsState` comes from Compose animation core, which foundation already depends on.

Hiding the button does not settle the end of the list, because a short scroll up from there brings it back over the last cards. The grid therefore gets bottom content padding equal to the button's size. With the list fully scrolled, the last row ends 236.dp above the bottom edge, level with the top of the button. The size becomes one value shared by the padding and the image, so the two cannot drift apart.

For going back up, the tab label is the natural target: it names the list being shown and does nothing when tapped today. A separate arrow button would need a new drawable and would cover cards again. Animating from a very distant row would compose every card on the way, so if the first visible index is above 20 the grid jumps to item 20 and animates from there. From index 85 it jumps to 20 and then animates to 0; from index 6 it only animates. The tap also shows the create button right away, without waiting for the grid to arrive.

I move the header into its own `IndexAlbumHeader`, which takes the tap callback. `IndexAlbumContent` now owns scroll logic, and leaving some forty lines of header layout in the middle of it would bury that. Sizes, colours, texts and the search action stay as they are, and the only difference is the click on the label, placed after the clip so that feedback follows the rounded corners. The comment saying the content holds no state becomes untrue, so it has to be rewritten, and the file's opening comment should mention the new behaviour.

A Compose UI test should pin down a few things: the button is gone after a long downward drag, stays after one shorter than the threshold, and returns after an upward drag or on reaching the top. With the list at its end, the bounds of the last card should not overlap the button's. A tap on the label from a deep position should leave the first visible index at 0. Rotation deserves a manual look: the grid position is restored while the button state starts fresh, so the button is shown, which is the safe default.

@@ -5,12 +5,15 @@
  * hands IndexAlbumContent lambdas instead of values, so paging and loading state are read inside
  * the content. The grid adds a header slot, one AlbumItem card per album keyed by uniqueId, and
  * paging status rows, and its scroll state is wrapped by loadMoreEffect with loadNextPage. Tapping
- * a card opens the album detail. The file-level opt-in covers the experimental pull-refresh API.
+ * a card opens the album detail. The create button hides while the grid scrolls down and returns on
+ * the way up or at the top, and tapping the tab label scrolls the grid back to its start. The
+ * file-level opt-in covers the experimental pull-refresh API.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package app.ui.albumcompose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -37,13 +42,24 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +69,8 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
+
+import kotlinx.coroutines.launch
 
 import game.hero.data.entity.media.ImageLoadLevel
 import game.hero.ui.element.traditional.R
@@ -233,7 +251,9 @@
 }
 
 /**
- * Holds no state of its own; everything arrives through the four callbacks from IndexAlbumPage.
+ * Loading, items and paging arrive through the four callbacks from IndexAlbumPage. The only state
+ * held here is the grid's scroll position and what follows from it: whether the create button is
+ * shown, and the scroll back to the top that a tap on the tab label starts.
  */
 @Composable
 private fun IndexAlbumContent(
@@ -242,49 +262,28 @@
     loadMore: () -> Unit,
     itemsFetcher: () -> PagingData<AlbumItem>
 ) {
-    val appColors = LocalAppColors.current
-    val appDimens = LocalAppDimens.current
+    val gridState = rememberLazyStaggeredGridState()
+    val scrollThreshold = with(LocalDensity.current) { createButtonScrollThreshold.toPx() }
+    val createButtonState = remember(gridState, scrollThreshold) {
+        CreateButtonState(gridState, scrollThreshold)
+    }
+    // Passed as a lambda, so a change of visibility recomposes the button and not the grid.
+    val createButtonVisible = remember(createButtonState) { { createButtonState.visible } }
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        createButtonState.show()
+        coroutineScope.launch {
+            // From far down, jump close to the top first, so that only the last stretch is
+            // animated and the cards in between are not composed.
+            if (gridState.firstVisibleItemIndex > backToTopAnimatedItems) {
+                gridState.scrollToItem(backToTopAnimatedItems)
+            }
+            gridState.animateScrollToItem(0)
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            // IntrinsicSize.Min sizes the header to its tallest child, the 66dp tab and search
-            // button, plus the padding.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(appColors.cardBackground)
-                    .height(IntrinsicSize.Min)
-                    .padding(horizontal = appDimens.horizontalPadding)
-                    .padding(top = 37.dp, bottom = 27.dp)
-            ) {
-                Box(
-                    Modifier
-                        .height(66.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(appColors.onSurface)
-                        .padding(horizontal = 26.dp)
-                        .align(Alignment.CenterStart),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        stringResource(R.string.strings_index_album_tab1),
-                        color = appColors.cardBackground,
-                        fontSize = 36.sp
-                    )
-                }
-                // Padding comes after clickableCustom, so the full 66dp square takes taps while
-                // the icon is drawn inset by 9dp.
-                Image(
-                    painterResource(R.drawable.ic_common_search2),
-                    null,
-                    Modifier
-                        .size(66.dp)
-                        .aspectRatio(1f)
-                        .clickableCustom { SearchHomeLauncher.open() }
-                        .padding(9.dp)
-                        .align(Alignment.CenterEnd),
-                    colorFilter = ColorFilter.tint(appColors.textPrimary)
-                )
-            }
+            IndexAlbumHeader(onTabClick = scrollToTop)
             // One state object ties the refreshing check and onRefresh to both the pullRefresh
             // modifier and the RefreshIndicator below.
             val pullRefreshState = rememberRefreshState(refreshing, onRefresh)
@@ -293,6 +292,8 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .pullRefresh(pullRefreshState)
+                    // Inside pullRefresh, so only the distance the grid itself scrolls is counted.
+                    .nestedScroll(createButtonState)
             ) {
                 // Calling the fetcher here makes this Box read the paging state, so new pages or a
                 // status change recompose the grid.
@@ -302,7 +303,9 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 23.dp),
-                    state = rememberLazyStaggeredGridState().loadMoreEffect(loadMore),
+                    state = gridState.loadMoreEffect(loadMore),
+                    // Lets the end of the list scroll clear of the create button.
+                    contentPadding = PaddingValues(bottom = createButtonSize),
                     verticalItemSpacing = 22.dp,
                     horizontalArrangement = Arrangement.spacedBy(22.dp)
                 ) {
@@ -336,19 +339,146 @@
             }
         }
         // Drawn last in the outer Box, the create button sits above the header and grid at the
-        // bottom-right, and it opens creation with a null argument.
+        // bottom-right.
+        CreateAlbumButton(createButtonVisible, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * The bar above the grid: the tab label on the left, which calls onTabClick, and the search button
+ * on the right.
+ */
+@Composable
+private fun IndexAlbumHeader(onTabClick: () -> Unit) {
+    val appColors = LocalAppColors.current
+    val appDimens = LocalAppDimens.current
+    // IntrinsicSize.Min sizes the header to its tallest child, the 66dp tab and search button,
+    // plus the padding.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(appColors.cardBackground)
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = appDimens.horizontalPadding)
+            .padding(top = 37.dp, bottom = 27.dp)
+    ) {
+        Box(
+            Modifier
+                .height(66.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(appColors.onSurface)
+                .clickableCustom { onTabClick() }
+                .padding(horizontal = 26.dp)
+                .align(Alignment.CenterStart),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                stringResource(R.string.strings_index_album_tab1),
+                color = appColors.cardBackground,
+                fontSize = 36.sp
+            )
+        }
+        // Padding comes after clickableCustom, so the full 66dp square takes taps while the icon
+        // is drawn inset by 9dp.
+        Image(
+            painterResource(R.drawable.ic_common_search2),
+            null,
+            Modifier
+                .size(66.dp)
+                .aspectRatio(1f)
+                .clickableCustom { SearchHomeLauncher.open() }
+                .padding(9.dp)
+                .align(Alignment.CenterEnd),
+            colorFilter = ColorFilter.tint(appColors.textPrimary)
+        )
+    }
+}
+
+/**
+ * The floating button that opens album creation with a null argument. It fades and scales as
+ * visible changes.
+ */
+@Composable
+private fun CreateAlbumButton(visible: () -> Boolean, modifier: Modifier = Modifier) {
+    val shownFraction = animateFloatAsState(if (visible()) 1f else 0f)
+    // Once faded out the image leaves composition, so it cannot take taps meant for a card.
+    val isDrawn = remember(shownFraction) { derivedStateOf { shownFraction.value > 0f } }
+    if (isDrawn.value) {
         Image(
             painterResource(R.drawable.ic_index_album_pub),
             null,
-            Modifier
-                .size(236.dp)
+            modifier
+                .size(createButtonSize)
+                .graphicsLayer {
+                    alpha = shownFraction.value
+                    scaleX = shownFraction.value
+                    scaleY = shownFraction.value
+                }
                 .clickableCustom(true) { CreateAlbumLauncher.open(null) }
-                .align(Alignment.BottomEnd)
         )
     }
 }
 
 /**
+ * Decides whether the create button is shown, from the distance the grid scrolls. The button hides
+ * after threshold pixels downwards and returns after threshold pixels upwards; at the top of the
+ * grid it is always shown.
+ */
+@Stable
+private class CreateButtonState(
+    private val gridState: LazyStaggeredGridState,
+    private val threshold: Float
+) : NestedScrollConnection {
+    private var revealed by mutableStateOf(true)
+
+    // Pixels scrolled since the last change of direction, negative while moving down the list.
+    private var travelled = 0f
+
+    private val atTop by derivedStateOf {
+        gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+    }
+
+    val visible by derivedStateOf { revealed || atTop }
+
+    fun show() {
+        travelled = 0f
+        revealed = true
+    }
+
+    // Only watches the scroll and never consumes any of it.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        // Opposite signs mean the direction changed, so the count starts again.
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        when {
+            atTop || travelled >= threshold -> revealed = true
+            travelled <= -threshold -> revealed = false
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * Corner radius shared by card shadows, card clips and the count tile's border and clips.
  */
 private val itemPadding = 16.dp
+
+/**
+ * Side of the create button, and the space kept free for it below the last row of the grid.
+ */
+private val createButtonSize = 236.dp
+
+/**
+ * Distance the grid has to scroll in one direction before the create button hides or returns.
+ */
+private val createButtonScrollThreshold = 40.dp
+
+/**
+ * Highest item index from which the way back to the top is animated in full.
+ */
+private const val backToTopAnimatedItems = 20
